The exam list adapter repeats itself when it fills in its rows. The rule that hides the divider on the last row is written separately for groups and for exams. The choice between a short date and one with the year is spelled out for both the start and the end time. Each row method also mixes a run of view lookups with its binding code. Please simplify this so each rule lives in one place and the two row methods are easier to read and change safely. What the list shows must stay exactly the same.

The two row methods, getGroupView and getChildView, each do three jobs in one body: they set up a recycled view, decide how the row should look, and push values into widgets. Nothing here gives a wrong result today. The weakness is that the same decisions are written more than once, so a later change to one copy can easily miss the other, and the binding code is hard to pick out from the setup around it.

The divider is the clearest case. For groups the test is groupPosition == groupTitles.size() -1, and for exams it is childGroups.get(groupPosition).size() - 1 == childPosition. The operands are swapped, but the meaning is identical: the last row gets View.GONE and every other row gets View.VISIBLE. Even the comment on the child version says that it follows the rule for groups, which is a sign that it should be one rule in code and not only in prose.

The time range has the same problem on a smaller scale. timeOpenFormat and timeEndFormat are computed by two ternaries that contain the same two patterns, "MM.dd HH:mm" and "yyyy.MM.dd HH:mm", and each result is then carried to a matching TimeUtils2.formatWithPattern call. The timestamp and its pattern are one thought split across two statements, and nothing stops someone from pairing the start time with the end pattern by mistake. Changing the date style means touching both ternaries in step.

For the divider I add a small private method, updateDivider, that takes the view, the position and the count. The framework hands getChildView an isLastChild flag, which looks tempting, but getGroupView receives nothing equivalent, so using it would leave two different ways of asking the same question. Position and count are available in both methods and keep the comparison the code already makes, so the shared version fits both callers without special treatment.

The reason for always setting both visibilities has to survive the move. A recycled view may come back with its divider hidden because it was last in some earlier bind, so a method that only hid the divider would leave gaps after scrolling. The explanation currently sits beside the group branch; it belongs with the shared method now, since it applies equally to exam rows. The comment in getGroupView shrinks to the one fact that is still local, that only the last group hides its divider.

For the times I add formatExamTime, which takes one timestamp, picks the pattern through isCurrentYear and returns the formatted text. I keep isCurrentYear as it is, because it already answers one clear question about a moment and currentYear. I considered a helper for the whole range, but the only repeated part is the handling of a single end, and the "%s~%s" join happens once. Leaving the join in getChildView keeps the shape of the displayed text next to the widget that shows it.

An example confirms that the range does not move. Say currentYear is 2024, the start is 30 December 2024 at 09:00 and the end is 5 January 2025 at 18:00, both in the default time zone. Today the start gets the short pattern and the end gets the long one, so the row reads 12.30 09:00~2025.01.05 18:00. With formatExamTime the first call sees 2024 and the second sees 2025, so the same two patterns are chosen and the text is identical. Each end is still judged alone, which is the property most at risk if somebody were to decide the year once for the whole range.

The divider works out the same way. With three groups, position 2 equals 3 - 1 and the view is set to GONE, while positions 0 and 1 give VISIBLE, under both the present branches and the shared method. A group holding a single exam has childPosition 0 and a size of 1, so that lone row hides its divider, as it does now. An empty group produces no exam rows to bind, so a count of zero needs no extra handling in the method.

The view lookups are a different kind of repetition: a long list of assignments through groupViewHolder and childViewHolder inside the branch that inflates a view. I move them into constructors on the two holder classes, so that a holder cannot exist with half its fields unset and the inflating branch only inflates, constructs and tags. The lookups still run only when convertView is null, because the constructor is called only there, and they use the same ids as before. A common base class for the holders would share just bottomLine, which is too little to justify another type.

The arrow gets the same tidying inside getGroupView. Four lines of branching plus a closing brace only choose between 180 and 0, so a single setRotation call with a conditional says it directly. It still sets the angle on every bind, which matters for recycled views just as the divider does. I leave this inline and give it no method of its own, because no other row has an arrow and there is nothing to share.

The public side does not move. ExamListActivity creates the adapter with itself, the group titles and the grouped items, and neither the constructor nor any overridden method changes its signature. The new methods are private. One small difference is that each of getStart_time and getEnd_time is now read once per bind and not twice; they are probably plain bean getters, so that has no visible effect. TimeUtils2.formatWithPattern now receives a long that has passed through the helper's parameter, the same conversion isCurrentYear already applies to these values.

If tests are written for this, they should pin what a reader of the list sees and not the helper names. Useful cases are a last and a non-last row for both groups and exams, a view recycled from a last row into a middle one so that the divider returns, and a group view rebound from expanded to collapsed so that the rotation goes back to 0. For the time text, a range inside currentYear, one wholly outside it and one that crosses the boundary cover every pattern combination that matters.

@@ -104,28 +104,18 @@
             // Inflated with no parent, so the layout parameters on the root of item_exam_list are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_list, null);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.exma_arror);
-            groupViewHolder.stateText = (TextView) convertView.findViewById(R.id.exam_tv_state);
-            groupViewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Only the last group hides its divider. The else branch is needed because a recycled view
-        // may still have the divider hidden from an earlier bind.
-        if(groupPosition == groupTitles.size() -1 ) {
-            groupViewHolder.bottomLine.setVisibility(View.GONE);
-        }else groupViewHolder.bottomLine.setVisibility(View.VISIBLE);
+        // Only the last group hides its divider.
+        updateDivider(groupViewHolder.bottomLine, groupPosition, groupTitles.size());
 
         // The arrow turns 180 degrees while the group is expanded and goes back to 0 when it is
         // collapsed.
-        if (isExpanded) {
-            groupViewHolder.arrowImage.setRotation(180);
-        } else {
-            groupViewHolder.arrowImage.setRotation(0);
-        }
+        groupViewHolder.arrowImage.setRotation(isExpanded ? 180 : 0);
         groupViewHolder.stateText.setText(groupTitles.get(groupPosition));
         return convertView;
     }
@@ -138,37 +128,23 @@
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_list_child2, null);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
-            childViewHolder.timeText = (TextView) convertView.findViewById(R.id.exam_time);
-            childViewHolder.examNumImage = (ImageView) convertView.findViewById(R.id.exam_num);
-            childViewHolder.stateImage = (ImageView) convertView.findViewById(R.id.exam_state_image);
-            childViewHolder.answerCountText =convertView.findViewById(R.id.answer_count);
-            childViewHolder.totalCountText =convertView.findViewById(R.id.answer_count_total);
-            childViewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
-            childViewHolder.creatorText = (TextView) convertView.findViewById(R.id.exam_creater);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
         // The last child of each group drops its divider, in the same way as the rule for groups.
-        if(childGroups.get(groupPosition).size() - 1 == childPosition) {
-            childViewHolder.bottomLine.setVisibility(View.GONE);
-        }else childViewHolder.bottomLine.setVisibility(View.VISIBLE);
+        updateDivider(childViewHolder.bottomLine, childPosition, childGroups.get(groupPosition).size());
 
         childViewHolder.nameText.setText(examListItem.getName());
         // An exam_num of 0 shows the lab_unlimited icon. Any other value shows lab_once.
         childViewHolder.examNumImage.setImageResource(examListItem.getExam_num() == 0 ? R.mipmap.lab_unlimited : R.mipmap.lab_once);
-        // Each end of the range leaves out the year only when it falls in currentYear. For
-        // example, a start in the current year and an end in the next year show the yyyy. prefix
-        // on the end only.
-        String timeOpenFormat = isCurrentYear(examListItem.getStart_time()) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
-        String timeEndFormat = isCurrentYear(examListItem.getEnd_time()) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+        // Each end of the range is formatted on its own, so one may show the year without the other.
         childViewHolder.timeText.setText(
                 String.format("%s~%s",
-                        TimeUtils2.formatWithPattern(examListItem.getStart_time(), timeOpenFormat),
-                        TimeUtils2.formatWithPattern(examListItem.getEnd_time(), timeEndFormat)));
+                        formatExamTime(examListItem.getStart_time()),
+                        formatExamTime(examListItem.getEnd_time())));
         // The creator's username is looked up by create_uid, converted to Long, and wrapped in a
         // grey font tag after the label.
         childViewHolder.creatorText.setText(
@@ -202,6 +178,24 @@
         return currentYear == startCal.get(Calendar.YEAR);
     }
 
+    /**
+     * Formats one end of an exam's time range. The year is left out only when the moment falls in
+     * currentYear. For example, a start in the current year and an end in the next year show the
+     * yyyy. prefix on the end only.
+     */
+    private String formatExamTime(long timeStamp) {
+        String pattern = isCurrentYear(timeStamp) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+        return TimeUtils2.formatWithPattern(timeStamp, pattern);
+    }
+
+    /**
+     * Hides the divider of the last row and shows it for every other row. Both cases are set
+     * because a recycled view may still have the divider hidden from an earlier bind.
+     */
+    private void updateDivider(View bottomLine, int position, int count) {
+        bottomLine.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -251,6 +245,12 @@
         View bottomLine;
         ImageView arrowImage;
         TextView stateText;
+
+        GroupViewHolder(View itemView) {
+            arrowImage = (ImageView) itemView.findViewById(R.id.exma_arror);
+            stateText = (TextView) itemView.findViewById(R.id.exam_tv_state);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+        }
 
     }
 
@@ -266,6 +266,17 @@
         TextView answerCountText;
         TextView totalCountText;
         TextView creatorText;
+
+        ChildViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.name);
+            timeText = (TextView) itemView.findViewById(R.id.exam_time);
+            examNumImage = (ImageView) itemView.findViewById(R.id.exam_num);
+            stateImage = (ImageView) itemView.findViewById(R.id.exam_state_image);
+            answerCountText = (TextView) itemView.findViewById(R.id.answer_count);
+            totalCountText = (TextView) itemView.findViewById(R.id.answer_count_total);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+            creatorText = (TextView) itemView.findViewById(R.id.exam_creater);
+        }
     }
 
 }
